checkClock1, checkClock2, checkClock3, checkClock8 and checkClock17 can report something the clock did not do. Each takes a starting time and then judges it against readings that differ from one comparison to the next. If the wall clock is set back between the comparisons, the check can announce that time is still moving forward, or that it stood still after it had already advanced. Each of these five checks should reach its verdict from one consistent pair of times. The three messages and their meanings stay as they are, and the comments should describe the real behaviour. Other numbered checks are out of scope.

These five checks all have the same shape. They store a starting time in then, ask whether the current time is smaller, ask whether it is equal, and otherwise fall through to the message about moving forward. The trouble is that "the current time" is not one value. The if condition calls System.currentTimeMillis(), and when that comparison is false the else if condition calls it again. A single verdict can therefore rest on three readings, with each question put to a different moment.

A three-way comparison is only sound when both conditions look at the same pair of numbers. Given one pair, ruling out smaller and equal leaves larger, and the final branch is entitled to say time moved forward. With a fresh reading in the second condition that deduction fails. The last branch then only means that one reading was not smaller than then and that another reading was not equal to it. Neither fact, nor the two together, establishes that time advanced.

A backwards step shows it most clearly. Say then is 1000, the reading in the if condition is 1000, and the system time is set back so that the reading in the else if condition is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. With a single later reading of 1000, the same start gives "Time stood still!", which is exactly what that pair of times says.

The equal branch can be wrong too. With then at 1000, a reading of 1001 in the first condition and a reading of 1000 in the second after a small correction, the present code prints "Time stood still!" although it has already seen the clock move on. Judged on the single reading of 1001, the answer is "Ok, time still moving forward". Both failures come from the same cause, so they need one remedy and not a special case for each.

The remedy is to take one reading after then, hold it in a local called now, and use it in both conditions. Exactly one branch can then match, and its message follows from the two stored values. I keep the order of the tests, the texts and the starting reading as they are, because nothing is wrong with them. Only the source of the compared value changes.

I considered adding a third explicit comparison in place of the final else, but with separate readings that would leave room for no branch to match and nothing to be printed. Switching to System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. Pulling the comparison into a shared method would work, but the fix is so small that I would rather leave each numbered method self-contained.

There is a visible effect without any clock adjustment. If then is 1000, the first condition reads 1000 and the millisecond turns before the second condition reads 1001, the present code prints the moving-forward line. With one reading of 1000 it prints "Time stood still!". So the middle message may turn up slightly more often when the calls straddle a millisecond boundary. I accept that, since it reports the two times actually compared. A reading already below then, say 999 against 1000, selects the first message before and after.

The comments need as much care as the conditions. checkClock1, checkClock2 and checkClock3 describe separate reads as the way the method works, and that stops being true. checkClock8 says the first comparison uses a second clock read and not then, which is muddled, because it compares that read with then. checkClock17 says equal readings select the middle branch and a clock set back selects the first; the present code does not guarantee this, and the new code does for its two readings. I reword each so it describes the pair of times.

Tests have limited reach here, because these methods call System.currentTimeMillis() directly and a backwards step cannot be produced on demand. A useful test captures standard output and asserts that each of the five checks prints exactly one line, and that it is one of the three known messages. It should not insist on a particular one, since both equal and later readings are ordinary results on a fast machine. That each method compares only then and now is something to confirm by reading it.

I limit the work to the five checks whose comments discuss how the readings relate to the outcome, as that is where the text and the behaviour visibly pull apart. The other numbered checks probably follow the same pattern and still have to be looked at separately. Nothing here forces them to move at the same time: now is a local variable, the method signatures stay the same, and no state is shared between the methods. Callers need no change, and the only difference they can notice is which message appears in the timing cases above.

@@ -71,12 +71,14 @@
 	public void checkClock1 () {
 
 		long then = System.currentTimeMillis();
-		// Each comparison reads the clock again rather than reusing one reading, so this test and
-		// the next one can see different times. currentTimeMillis follows the wall clock, so this
-		// branch runs only if the system time was set back between the two reads.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		// One later reading serves both comparisons, so exactly one branch matches and its message
+		// follows from the same two times. Reading the clock again for the second comparison could
+		// report forward movement after a step back. currentTimeMillis follows the wall clock, so
+		// the first branch runs only if the system time was set back between the two readings.
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			// The normal branch
@@ -89,11 +91,12 @@
 	public void checkClock2 () {
 
 		long then = System.currentTimeMillis();
-		// Same three-read pattern as checkClock1; the backwards branch needs the wall clock to be
-		// adjusted between reads.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		// Same two-reading pattern as checkClock1: then and now are the only clock reads, and the
+		// backwards branch needs the wall clock to be adjusted between them.
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			// The normal branch
@@ -148,12 +151,13 @@
 	// Has branch that might not ever really happen
 	public void checkClock3 () {
 
-		// Same three separate clock reads as checkClock1; which branch runs depends on the clock
-		// at each read, not on one snapshot.
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		// Same two clock readings as checkClock1; which branch runs depends only on how now
+		// compares with then, not on the moment at which each comparison is evaluated.
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			// The normal branch
@@ -267,12 +271,14 @@
 	// Has branch that might not ever really happen
 	public void checkClock17 () {
 
-		// Equal readings within one millisecond select the middle branch; a clock set back selects
-		// the first.
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		// Both comparisons use the one later reading. Equal readings within one millisecond select
+		// the middle branch, a clock set back between the readings selects the first, and a later
+		// reading selects the last.
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			// The normal branch
@@ -357,11 +363,12 @@
 	public void checkClock8 () {
 
 		long then = System.currentTimeMillis();
-		// The first comparison uses a second clock read, not then, so the result depends on timing
-		// between calls.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		// The clock is read once more and that value is used in both comparisons, so the result
+		// depends only on what the clock did between these two readings.
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			// The normal branch
